The area helper only works in one direction: given a province code, and a city code within it, it returns the names. Nothing answers the opposite question. A screen that starts from names, such as a location result, typed text or a name-based picker, cannot get the codes the user profile and server expect. It would have to walk the province and city lists itself and copy the loading and empty-string conventions. The helper should also resolve province and city names to their codes, with the same lazy loading and the same "empty string when nothing matches" behaviour. Existing code-to-name lookups must give exactly the same results.

Today the class has one public loader, getProvinceList, and two code-based lookups. getProviceByCode scans the cached list for a province whose code equals the argument and returns its name. getCityByCode finds the first province with the given province code, scans its cities for the city code, and returns that city's name. Both return "" when an argument is empty, when no list could be loaded, or when nothing matches. The two "My" methods just feed the current user's codes into them.

What is missing is the inverse mapping. The stored data already pairs every code with a name, so the class holds all it needs to turn "province name plus city name" into "province code plus city code". Nothing exposes that. Anything that starts from a name has only one option. It calls getProvinceList and repeats the nested loops, the empty checks and the empty-string fallback. That is exactly the logic this class exists to keep in one place.

I want two public methods: one that returns a province code for a province name, and one that returns a city code for a province name and a city name. The city lookup takes the province name as well as the city name. That mirrors getCityByCode, which takes both codes, and it avoids guessing when two provinces contain cities with the same name.

The code-based lookups and the new name-based ones both have to find a province in the list, so I pull that step into private helpers: findProvinceByCode and findProvinceByName. Each returns the Province object or null. I rewrite getProviceByCode and getCityByCode on top of findProvinceByCode instead of leaving their loops as they are. Otherwise the class ends up with four copies of the same scan in two slightly different shapes. The rewrite is also the riskier part, so I check the old behaviour point by point.

In getProviceByCode, the old code returns "" for an empty code. It also returns "" when getProvinceList() is empty, returns the name of the first province whose code matches, and returns "" otherwise. The new version returns "" for an empty code and otherwise asks findProvinceByCode. That helper returns null for an empty or null list, returns the first province whose getCode() equals the argument, and returns null if none matches. A null becomes "", and a match yields prov.getName(), the same value the old loop assigned. The comparison stays prov.getCode().equals(code), so a province with a null code fails in the same way it did before.

getCityByCode has a subtle rule that the existing comment spells out: it stops at the first province whose code matches, whether or not a city was found there. findProvinceByCode returns exactly that first match. The new body then searches only that province's cities and returns "" if the city code is absent. A later province with the same code is still never consulted. I move the comment so it sits on the call that now carries that rule. With province code "11" and a city code missing from the first "11" province, the old and new code both give "".

For the name-based methods, I trim the incoming name first. Names from location services or text fields often carry stray whitespace, while codes come from stored data and do not. After trimming, I treat an empty result like an empty argument and return "", which keeps the "empty input gives empty output" rule. The comparison is written as target.equals(prov.getName()) and target.equals(city.getName()). That way a province or city with a null name in the parsed JSON simply does not match and cannot throw. Matching is otherwise exact. I do not strip administrative suffixes or do fuzzy matching. Any such rule would be a guess about the data, and the caller can normalise before calling if it needs to.

Here is an example. Suppose the loaded list has a province with code "11" and name "北京", containing a city with code "1101" and name "市辖区". Today getProviceByCode("11") gives "北京", and getCityByCode("11", "1101") gives "市辖区", both unchanged. The new getProvinceCodeByName(" 北京 ") gives "11", and getCityCodeByName("北京", "市辖区") gives "1101". Before, no method could produce either result. If the preference string has never been stored, getProvinceList returns null, and every lookup, old or new, gives "".

The new city lookup follows the same first-match rule as getCityByCode. It resolves the first province with that name, searches only its cities, and returns the first matching city's code. Keeping the two directions symmetric means that a code pair that resolves to a name pair resolves back to the same code pair, as long as names are unique within the list. I state this rule in the header comment so nobody reads the two methods as behaving differently.

Nothing that callers use changes signature or result. getMyProviceName and getMyCityName still delegate to the code-based lookups. The settings screen, the author and rank lists, and the course and grade dialogs probably keep getting identical strings. The selection dialog keeps reading getProvinceList directly. I leave the loader, the preference keys and the decoding step untouched, since stored data depends on them. The class header currently says it "answers name lookups by code" and that every lookup returns "" when "a code is empty". Both become incomplete, so I reword them to cover both directions and empty input in general.

One thing I do not change is that getCityByCode and the new city lookup iterate prov.getCityList() directly. If a province had a null city list, the old code would already fail there. Guarding it now would be a behaviour change outside this task, so the new method behaves the same way.

A test should pin down several cases. Round trips hold for a province and one of its cities. Surrounding whitespace on names is tolerated. Empty or whitespace-only names give "". An unknown province name gives "", and so does a known province with an unknown city name. A list containing two provinces with the same code, where the city exists only in the second, still gives "" from getCityByCode. That last case guards the first-match rule across the refactor.

@@ -1,10 +1,12 @@
 /*
- * Keeps a lazily loaded, process-wide list of provinces with their cities and answers name lookups
- * by code. getProvinceList reads a stored preference string, runs it through
- * ServerUtil.desResultString, parses it with Gson and caches the result in a static field. The
- * lookup methods call it before scanning, so the first lookup triggers the load. The two "My"
- * methods pass the current user's codes from UserManager into those lookups. Every lookup returns
- * an empty string, not null, when a code is empty, no list is loaded or nothing matches.
+ * Keeps a lazily loaded, process-wide list of provinces with their cities and answers lookups in
+ * both directions: names by code and codes by name. getProvinceList reads a stored preference
+ * string, runs it through ServerUtil.desResultString, parses it with Gson and caches the result in
+ * a static field. The lookup methods call it before scanning, so the first lookup triggers the
+ * load. The two "My" methods pass the current user's codes from UserManager into those lookups.
+ * Name lookups trim their input and compare names exactly. City lookups in either direction only
+ * search the first province that matches. Every lookup returns an empty string, not null, when its
+ * input is empty, no list is loaded or nothing matches.
  */
 package com.elnedex.superclass.crazyqa.model;
 
@@ -66,41 +68,92 @@
      * 根据省份code获取省份name
      */
     public static String getProviceByCode(String code) {
-        String provinceName = "";
-        if (TextUtils.isEmpty(code) || CollectionUtils.isEmpty(getProvinceList())) {
-            return provinceName;
+        if (TextUtils.isEmpty(code)) {
+            return "";
         }
-        for (Province prov : getProvinceList()) {
-            if (prov.getCode().equals(code)) {
-                provinceName = prov.getName();
-                break;
-            }
-        }
-        return provinceName;
+        Province prov = findProvinceByCode(code);
+        return prov == null ? "" : prov.getName();
     }
 
     /**
      * 根据省份province code 和 城市 code 获取城市name
      */
     public static String getCityByCode(String provinceCode, String cityCode) {
-        String cityName = "";
-        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || CollectionUtils.isEmpty(getProvinceList())) {
-            return cityName;
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+            return "";
         }
-        for (Province prov : getProvinceList()) {
-            if (prov.getCode().equals(provinceCode)) {
-                for (City city : prov.getCityList()) {
-                    if (city.getCode().equals(cityCode)) {
-                        cityName = city.getName();
-                        break;
-                    }
-                }
-                // Stops at the first province whose code matches, whether or not a city was found:
-                // with province code P and a city code absent from P, the result is "" even if a
-                // later province also has code P.
-                break;
+        // Only the first province whose code matches is searched, whether or not a city is found
+        // there: with province code P and a city code absent from P, the result is "" even if a
+        // later province also has code P.
+        Province prov = findProvinceByCode(provinceCode);
+        if (prov == null) {
+            return "";
+        }
+        for (City city : prov.getCityList()) {
+            if (city.getCode().equals(cityCode)) {
+                return city.getName();
             }
         }
-        return cityName;
+        return "";
+    }
+
+    /**
+     * 根据省份name获取省份code
+     */
+    public static String getProvinceCodeByName(String provinceName) {
+        String target = provinceName == null ? "" : provinceName.trim();
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        Province prov = findProvinceByName(target);
+        return prov == null ? "" : prov.getCode();
+    }
+
+    /**
+     * 根据省份name 和 城市name 获取城市code
+     */
+    public static String getCityCodeByName(String provinceName, String cityName) {
+        String provTarget = provinceName == null ? "" : provinceName.trim();
+        String cityTarget = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(provTarget) || TextUtils.isEmpty(cityTarget)) {
+            return "";
+        }
+        // Mirrors getCityByCode: only the first province with this name is searched.
+        Province prov = findProvinceByName(provTarget);
+        if (prov == null) {
+            return "";
+        }
+        for (City city : prov.getCityList()) {
+            if (cityTarget.equals(city.getName())) {
+                return city.getCode();
+            }
+        }
+        return "";
+    }
+
+    private static Province findProvinceByCode(String code) {
+        List<Province> provinces = getProvinceList();
+        if (CollectionUtils.isEmpty(provinces)) {
+            return null;
+        }
+        for (Province prov : provinces) {
+            if (prov.getCode().equals(code)) {
+                return prov;
+            }
+        }
+        return null;
+    }
+
+    private static Province findProvinceByName(String name) {
+        List<Province> provinces = getProvinceList();
+        if (CollectionUtils.isEmpty(provinces)) {
+            return null;
+        }
+        for (Province prov : provinces) {
+            if (name.equals(prov.getName())) {
+                return prov;
+            }
+        }
+        return null;
     }
 }
